The agent ID built for launched agents breaks down when its inputs are missing. A peer with no Description attribute gets an ID like "null::1234". Agents started through the locator path have an unknown pid of -1, so two such agents with the same Description get the same ID, e.g. "agentX::-1". When either part is missing, the ID should use something that actually tells the agents apart. IDs for agents with both parts known must not change.

Today getAgentID concatenates the peer's "Description" attribute, the literal "::" and info.pid. The existing comment already admits that a missing Description turns into the text "null". The field comment on info also says TCFLocatorPeerManager fills the numeric fields with -1. So every locator-launched agent reports pid -1, and its ID ends in "::-1". The ID is probably what DeviceAgentManager and the UI use to identify an agent. Two locator-launched agents with the same Description would then be indistinguishable, and a peer with no Description produces an ID nobody can read.

The peer itself has a stable identifier, and IPeer exposes it through getID(). getPeer() already gives the IPeer-backed peer whose attributes the method reads, so I can reach it without any new dependency. My plan is to use the peer ID in place of whichever part is missing. A missing or empty Description is replaced by the peer ID. A negative pid is also replaced by the peer ID. A valid pid keeps its decimal form. I considered putting a fixed word such as "unknown" in place of -1. That still lets two agents with the same Description collide, so it does not fix the real problem. I also considered changing getProcessId to hide -1. Callers probably compare that value against the sentinel, and the task is only about the ID, so getProcessId stays as it is.

To keep getAgentID readable, the pid part goes into a small private helper at the end of the class. It returns String.valueOf(info.pid) when the pid is zero or greater and the peer ID otherwise. Zero counts as a real pid, because the only sentinel the code documents is -1. getAgentID keeps the same format: the description part, "::", then the pid part. Any ID that has both parts today comes out exactly as before, so stored or compared IDs for normally launched agents are not affected. toString still prints getProcessId(), so it keeps showing -1 for locator agents. That is fine for diagnostics and outside this task.

Some examples, using a peer whose ID is "P1". With Description "agentX" and pid 1234, both now and after the change the ID is "agentX::1234". With Description "agentX" and pid -1, the ID today is "agentX::-1" and becomes "agentX::P1". With no Description and pid 1234, it is "null::1234" today and "P1::1234" afterwards. If both parts are missing, the result is "P1::P1". That looks repetitive, but it is still unique per peer, which is what matters.

A test should build a LaunchedDeviceAgent from a mocked peer and process info and check four cases. A normal pid with a Description must give the unchanged format. A pid of -1 must give the peer ID after the separator. A missing Description and an empty Description must both give the peer ID before the separator. A further check should show that two agents with the same Description and pid -1, but different peer IDs, no longer share an ID.

@@ -76,9 +76,15 @@
     @Override
     public String getAgentID()
     {
-        // Format is Description + "::" + pid, e.g. "agentX::1234". A missing Description attribute
-        // becomes "null::1234" through string concatenation.
-        return getPeer().getAttributes().get("Description") + "::" + info.pid;
+        // Format is Description + "::" + pid, e.g. "agentX::1234". When the peer has no (or an empty)
+        // Description attribute, or the pid is unknown (TCFLocatorPeerManager passes -1), the peer's
+        // own ID stands in for the missing part so that distinct agents do not share one ID.
+        String description = getPeer().getAttributes().get("Description");
+        if (description == null || description.isEmpty())
+        {
+            description = getPeer().getID();
+        }
+        return description + "::" + describeProcessId();
     }
 
     /**
@@ -113,4 +119,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the pid as text for use in the agent ID, or the peer's ID when the pid is unknown (negative).
+     *
+     * @return
+     */
+    private String describeProcessId()
+    {
+        if (info.pid >= 0)
+        {
+            return String.valueOf(info.pid);
+        }
+        return getPeer().getID();
+    }
 }
